When trade is switched off and then on again, the red point on the account tab does not come back, and a request that arrives while trade is hidden is lost. The tab should show the most recently requested red point state once trade is visible, so users do not miss it.

showRedPoint acts on its argument only while isShowTrade is true. When trade is hidden the call does nothing, and its comment says so: the request is ignored to keep the hidden state set by updateMenuVisibility. Keeping the view hidden is right, but the value itself is thrown away. The trade-visible branch of updateMenuVisibility then restores the account view, function grid, benefits text and sign area and calls updateBanner, yet has no counterpart for the red point.

The banner already suggests the remedy: bannerBean is a field, so updateBanner can draw it at any later time. I give the red point the same shape, with a remembered boolean that showRedPoint always records and a small redraw method that still checks the trade flag. Asking the presenter for fresh data whenever trade appears would also work, but it costs a request to recover something this fragment has already been told. MainActivity calls onResume on this screen, which probably leads to a new request eventually, but the point would stay missing until then.

Take showRedPoint(true) arriving while trade is hidden, followed by trade becoming visible. Today the call changes nothing and the visible branch leaves the red point as it was, so it stays hidden. With the value remembered, the call still shows nothing at first, and the visible branch then sets View.VISIBLE. If true is followed by false while hidden, the later value wins and the result is View.GONE. With trade visible throughout, a call sets the same visibility as before.

The boolean starts as false, so the visible branch explicitly hides the point until something asks for it. That probably matches the layout's initial state, which is worth checking. The comment about ignoring the request becomes untrue and needs rewording. A test should pin down both hidden-then-visible sequences, and that a true request never reveals the point while trade is off.

@@ -161,6 +161,12 @@
      */
     private BannerBean bannerBean;
 
+    /**
+     * The last value passed to showRedPoint, kept even while trade is hidden. It is false until
+     * the first request.
+     */
+    private boolean redPointRequested;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater,
                          @Nullable ViewGroup container,
@@ -262,6 +268,7 @@
             mMembershipBenefitsTv.setVisibility(View.VISIBLE);
             mClsSign.setVisibility(View.VISIBLE);
             updateBanner();
+            updateRedPoint();
         } else {
             mUserAccountView.setVisibility(View.GONE);
             mFunctionRv.setVisibility(View.GONE);
@@ -374,13 +381,22 @@
     }
 
     /**
-     * The request is ignored when trade is hidden, so the hidden state set by updateMenuVisibility
-     * is kept.
+     * The request is remembered even when trade is hidden, so that updateMenuVisibility can draw
+     * it once trade is shown again.
      */
     @Override
     public void showRedPoint(boolean show) {
+        redPointRequested = show;
+        updateRedPoint();
+    }
+
+    /**
+     * Draws the last request only when trade is shown, so the hidden state set by
+     * updateMenuVisibility is kept.
+     */
+    private void updateRedPoint() {
         if (ConfigManager.getInstance().isShowTrade()) {
-            mRedPointIv.setVisibility(show ? View.VISIBLE : View.GONE);
+            mRedPointIv.setVisibility(redPointRequested ? View.VISIBLE : View.GONE);
         }
     }
 
